Callers of the 3D boolean operations can only find out whether a pair of geometries is acceptable by calling intersect, erase or union and catching IllegalArgumentException. The acceptance rules also differ between operations: erase takes two 3D regions that intersect and union refuse. Code that builds models, or that wants to grey out menu actions, needs to ask "would this operation accept these two geometries?" up front and get a plain true or false, with the same rules the operations themselves enforce. The existing operations, and what they throw, must stay the same.

Each of intersect, erase and union runs the same checks in order today. A null operand throws IllegalArgumentException with a Global_ArgumentNull message. A handle of 0 from InternalHandle.getHandle throws with Global_ArgumentObjectHasBeenDisposed. Then comes a type check, and a failure there throws with Global_ArgumentTypeInvalid. The type check is not the same everywhere. For intersect and union it is jni_IsSupport on both handles. For erase it is "both operands report GeometryType.GEOREGION3D" or "both pass jni_IsSupport". So the question "is this pair usable?" has two answers that are only written down inside the bodies of the operations.

A caller has no way to ask that question except by running the operation. That is awkward in two ways. The operation does the real native boolean work when the pair is fine, so probing with it is expensive. And exceptions are a poor fit for control flow such as enabling a command only when the current selection would work. The erase exception for regions makes the case worse. A caller who copies the jni_IsSupport rule to guard erase would wrongly refuse a pair of regions that erase would accept.

I want three public queries, canIntersect, canErase and canUnion. Each takes the same two arguments as its operation and returns a boolean. The key point is that they must not drift from the operations. So I move the type rules into private helpers and use them in both places. isPairSupported(long, long) is the two-call jni_IsSupport rule. isErasePairSupported takes both geometries and both handles, because the region test needs getType() on the objects and the fallback needs the handles. intersect and union then set gd3dArgumentSupport from isPairSupported, and erase sets it from isErasePairSupported. The boolean expressions are the same as before, so the operations accept and reject exactly the same pairs and throw the same messages. The comments after those checks, about the message naming geometry3D and about regions being accepted in erase, stay true.

I could instead give one public isSupported(Geometry3D) that wraps jni_IsSupport for a single geometry. But that pushes the pairing back onto the caller, and it cannot express the erase rule, which is about the pair and not each operand on its own. One query per operation matches how callers think ("can I erase B from A?"). It also keeps the region exception inside the class.

The queries must not throw for the cases the operations reject with exceptions. That is the whole point. A small private getHandleOrZero returns 0 for null and otherwise returns InternalHandle.getHandle, which is already 0 for a disposed object. Each can-method then returns false if either handle is 0. Only then does it call the shared rule. This order matters for erase, because isErasePairSupported calls getType() on both geometries, and that must not happen on null. I keep the short-circuit before the native call as well, so jni_IsSupport is never given a 0 handle. The operations never do that today either, since they throw first.

Two examples. Take two GEOREGION3D objects that jni_IsSupport rejects. Today erase(a, b) passes the type check and reaches jni_BooleanCompute_Erase, while intersect(a, b) and union(a, b) throw with Global_ArgumentTypeInvalid. Afterwards the operations behave exactly the same, canErase(a, b) returns true, and canIntersect(a, b) and canUnion(a, b) return false. The queries agree with the operations. Second, take intersect(a, null) with a valid a. Today it throws IllegalArgumentException built from "intersectGeometry3D" and Global_ArgumentNull, and it still does. canIntersect(a, null) returns false without calling any native code.

A "true" from a can-method only means the argument checks would pass. The native computation can still return a 0 handle, and the operation then returns null. I say this in the return javadoc wording, which promises only non-null, not disposed and supported type. I do not promise a non-null result. check and isClosed are single-geometry predicates that already return booleans, so they get no companion query. isClosed's type check stays as it is.

Class loading is unaffected in kind. Calling a can-method first triggers the same static initialiser as calling an operation, so the environment load and the licence verification run exactly as now and are not touched. Existing calls such as the union of two GeoLine3D objects still compile and go through the same path. The new methods have distinct names, so there is no overload ambiguity.

A test should cover the following. For each operation, the can-method returns false for a null first operand, a null second operand, and a disposed operand, and it does not throw. For a pair of GEOREGION3D objects, canErase returns true exactly when erase does not throw a type error. For mixed or unsupported pairs, canIntersect and canUnion agree with whether intersect and union throw Global_ArgumentTypeInvalid. The strongest check is a small table of geometry pairs, asserting for each operation that the can-method is true exactly when the operation does not throw IllegalArgumentException.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * 判断两个三维些对象是否都属于支持的类型。
+     */
+    private static boolean isPairSupported(long geometry3DHandle, long otherGeometry3DHandle){
+        return SpatialQuery3DNative.jni_IsSupport(geometry3DHandle)&&
+                SpatialQuery3DNative.jni_IsSupport(otherGeometry3DHandle);
+    }
+
+    /**
+     * 判断两个三维些对象是否可以进行互斥运算：两个都是 GEOREGION3D，或者两个都属于支持的类型。
+     */
+    private static boolean isErasePairSupported(Geometry3D geometry3D, long geometry3DHandle,
+                                                Geometry3D eraseGeometry3D, long eraseGeometry3DHandle){
+        return (geometry3D.getType() == GeometryType.GEOREGION3D&&eraseGeometry3D.getType() == GeometryType.GEOREGION3D)
+                || isPairSupported(geometry3DHandle, eraseGeometry3DHandle);
+    }
+
+    /**
+     * 返回三维些对象的句柄；对象为空或已释放时返回 0。
+     */
+    private static long getHandleOrZero(Geometry3D geometry3D){
+        if (null == geometry3D) {
+            return 0;
+        }
+        return InternalHandle.getHandle(geometry3D);
+    }
+
+    /**
      * 返回一个表示两个三维些对象交集结果的三维些对象。
      * @param geometry3D 待相交分析的三维些对象。
      * @param intersectGeometry3D 待相交分析的三维些对象。
@@ -59,8 +86,7 @@
             throw new IllegalArgumentException(messeage);
         }
         //判断输入参数类型
-        boolean gd3dArgumentSupport = SpatialQuery3DNative.jni_IsSupport(geometry3DHandle)&&
-                SpatialQuery3DNative.jni_IsSupport(intersectGeometry3DHandle);
+        boolean gd3dArgumentSupport = isPairSupported(geometry3DHandle, intersectGeometry3DHandle);
         // Both geometries must pass jni_IsSupport; the message names geometry3D even when only the
         // second argument fails.
         if (!gd3dArgumentSupport) {
@@ -113,9 +139,7 @@
             throw new IllegalArgumentException(messeage);
         }
         //判断输入参数类型
-        boolean gd3dArgumentSupport = (geometry3D.getType() == GeometryType.GEOREGION3D&&eraseGeometry3D.getType() == GeometryType.GEOREGION3D)
-                || (SpatialQuery3DNative.jni_IsSupport(geometry3DHandle)&&
-                SpatialQuery3DNative.jni_IsSupport(eraseGeometry3DHandle));
+        boolean gd3dArgumentSupport = isErasePairSupported(geometry3D, geometry3DHandle, eraseGeometry3D, eraseGeometry3DHandle);
         // Two GEOREGION3D arguments are accepted even if jni_IsSupport rejects them; any other
         // pair must pass jni_IsSupport on both.
         if (!gd3dArgumentSupport) {
@@ -165,8 +189,7 @@
             throw new IllegalArgumentException(messeage);
         }
         //判断输入参数类型
-        boolean gd3dArgumentSupport = SpatialQuery3DNative.jni_IsSupport(geometry3DHandle)&&
-                SpatialQuery3DNative.jni_IsSupport(unionGeometry3DHandle);
+        boolean gd3dArgumentSupport = isPairSupported(geometry3DHandle, unionGeometry3DHandle);
         if (!gd3dArgumentSupport) {
             String messeage = InternalResource.loadString("geometry3D", "Global_ArgumentTypeInvalid", "ThreeDDesigner_resources");
             throw new IllegalArgumentException(messeage);
@@ -229,4 +252,49 @@
         }
         return BooleanOperator3DNative.jni_IsClosed(geometry3DHandle);
     }
+
+    /**
+     * 判断两个三维些对象是否可以进行求交运算，规则与 intersect 的参数检查相同，但不抛出异常。
+     * @param geometry3D 待判断的三维些对象。
+     * @param intersectGeometry3D 待判断的三维些对象。
+     * @return 两个对象都不为空、未释放且类型受支持时返回 True，否则返回 False。
+     */
+    public static boolean canIntersect(Geometry3D geometry3D, Geometry3D intersectGeometry3D){
+        long geometry3DHandle = getHandleOrZero(geometry3D);
+        long intersectGeometry3DHandle = getHandleOrZero(intersectGeometry3D);
+        if (0 == geometry3DHandle || 0 == intersectGeometry3DHandle) {
+            return false;
+        }
+        return isPairSupported(geometry3DHandle, intersectGeometry3DHandle);
+    }
+
+    /**
+     * 判断两个三维些对象是否可以进行互斥运算，规则与 erase 的参数检查相同，但不抛出异常。
+     * @param geometry3D 待判断的三维些对象。
+     * @param eraseGeometry3D 待判断的三维些对象。
+     * @return 两个对象都不为空、未释放，且都是 GEOREGION3D 或类型都受支持时返回 True，否则返回 False。
+     */
+    public static boolean canErase(Geometry3D geometry3D, Geometry3D eraseGeometry3D){
+        long geometry3DHandle = getHandleOrZero(geometry3D);
+        long eraseGeometry3DHandle = getHandleOrZero(eraseGeometry3D);
+        if (0 == geometry3DHandle || 0 == eraseGeometry3DHandle) {
+            return false;
+        }
+        return isErasePairSupported(geometry3D, geometry3DHandle, eraseGeometry3D, eraseGeometry3DHandle);
+    }
+
+    /**
+     * 判断两个三维些对象是否可以进行合并运算，规则与 union 的参数检查相同，但不抛出异常。
+     * @param geometry3D 待判断的三维些对象。
+     * @param unionGeometry3D 待判断的三维些对象。
+     * @return 两个对象都不为空、未释放且类型受支持时返回 True，否则返回 False。
+     */
+    public static boolean canUnion(Geometry3D geometry3D, Geometry3D unionGeometry3D){
+        long geometry3DHandle = getHandleOrZero(geometry3D);
+        long unionGeometry3DHandle = getHandleOrZero(unionGeometry3D);
+        if (0 == geometry3DHandle || 0 == unionGeometry3DHandle) {
+            return false;
+        }
+        return isPairSupported(geometry3DHandle, unionGeometry3DHandle);
+    }
 }
